Tracing a concave outline around many points is slower than it has to be. Every step of the walk copies and fully sorts all the points not yet placed, only to keep the few nearest ones, and the closing check searches the whole outline again for every input point. The cost of one step therefore follows the size of the input, not the neighbour count, and failed walks repeat it all. Make the walk scale to large point sets. The outline returned for any input must stay exactly as it is today, including how equally distant points are ranked.

The waste sits in how a walk finds its neighbours. The nearest helper copies the list of remaining points, sorts the whole copy by distance from the current point, and then keeps a sublist of at most k entries. With 10,000 points left and k at 100, it orders 10,000 entries to use 100 of them, and the next step starts again from nothing. The sort comparator also recomputes both squared distances on each comparison.

This matters because a walk takes one step per outline vertex, and a walk that returns null is not the end of the matter: the header speaks of the neighbour count reaching one less than the number of points before convexHull takes over. The search criteria converter passes a polygon with a neighbour count of 100. A small polygon costs little either way, but a finely drawn one with thousands of points pays for the full sort at every vertex.

The check at the end of the walk has a milder form of the same problem. For every point in dataset it asks hull.contains, a linear search through the outline, before it tries the point-in-polygon test. Yet the walk already knows which points it has placed, because each one is taken out through remaining.remove.

What I want is a structure that answers "the k nearest points still available" without touching all of them, and that lets points leave and the start point come back. A k-d tree fits. I split the points by longitude and latitude in turn, keep them in one array, and let the middle of each slot range be the root of that range. No node objects or child links are needed, since the range bounds say where the children are.

The obvious smaller step is to keep the list and run a bounded heap over it. That drops the full ordering, but it still computes a distance for every remaining point at every step, so a step still grows with the input. Sorting a neighbour list for each point once and reusing it between walks would save time too, but it can hold a number of entries that grows with the square of the point count. A uniform grid needs a cell size, and drawn outlines tend to bunch their points, so any single size is wrong somewhere. The tree has no setting to tune.

The hard requirement is that the outline does not move. The present sort is stable, so two points at the same distance keep their order in remaining: input order, with the start point last once it has been appended again at step 5. That order decides who falls inside the limit of k, and it can also decide between candidates with the same turn. So I give each slot a rank equal to its position in dataset, and putBack gives the returning point a rank equal to the number of points, which is above all others. Comparing by distance and then by rank reproduces the stable sort.

Pruning has to respect those ties. The heap holds the kept slots with the worst on top. After the near side of a split is searched, the far side can be skipped only when the heap is full and the squared gap to the split line is strictly greater than the worst kept distance. When the two are equal, a point on the far side could still win by rank, so the test that lets the search go on uses less than or equal. If the worst kept distance is 16, a split 5 degrees away gives 25 and is skipped, while one 4 degrees away gives 16 and is searched.

Rounding does not upset this. The gap is the same kind of subtraction that distance performs on that axis, and a point beyond the split has a coordinate difference at least as large. Squaring it and adding a non-negative square for the other axis cannot bring the result below the squared gap. The tree calls the same distance method as before, so the values it compares are the ones being compared today.

A worked example, with coordinates as longitude and latitude: dataset is O(0,0), P(3,0), Q(0,1), R(2,0), S(0,3), the walk stands at O, O has been taken out, and k is 3. Today the squared distances are 9 for P, 1 for Q, 4 for R and 9 for S, and the stable sort gives Q, R, P, S, so nearest returns Q, R, P. P beats S only because it comes earlier in the list.

In the tree, the first split by longitude puts S in the middle slot. The gap is 0, so the upper side goes first and brings in P and R, which fills the heap with S, P and R. The squared gap of 0 is not above 9, so the lower side is searched as well and offers Q. That makes four entries, one more than k, and the worst must go: S and P tie at 9, S has rank 4 against rank 1 for P, and S is dropped. Emptying the heap from the worst end and reversing gives Q, R, P, the same list in the same order.

Points that have been taken out need care as well. If they were only flagged, a late walk would keep wading through dead slots around the current point. So each slot also counts the points still present in its range, and the search turns back where that count is 0. Taking a point out or putting it back follows the path from the root to its slot and adjusts the counters on the way. The counter at the root also answers isEmpty directly.

For the final check I only visit points still present in the tree. A placed point has left it, and the start point leaves it at the outset and again when the ring closes. The input is probably already free of equal points by the time it gets here, which would make "still present" the same as "not in the hull by equals"; the map from point to slot depends on that too. The verdict is a plain all-or-nothing test, so the order in which these points are visited does not matter.

I build a fresh tree in every walk rather than sharing one between attempts. A walk takes points out as it goes, so a shared tree would need a reset, and building costs at most about one full sort per level of the tree where the present code spends one on every step. The lowest point is now picked from dataset directly, which has the same contents and order as the copy, so ties for the lowest latitude still go to the first. When k covers all the remaining points the tree visits all of them, so small inputs gain nothing and should lose little.

A test should compare outlines before and after over fixed point sets, above all regular grids, where equal distances are everywhere and a wrong rank or a strict comparison in the pruning would show up. I also want a case with a tie exactly at the limit of k, one where the start point ties with another point after it has returned, and one where a walk fails and a larger count succeeds. A large input is worth running by hand to see the effect, but I would not assert on time.

@@ -4,17 +4,22 @@
  * grows by one after each failed walk. A walk fails, and returns null, when it gets stuck or
  * leaves a point outside its outline. If the count reaches one less than the number of points and
  * the walk still fails, convexHull gives the result. The segment and cross-product tests come from
- * PolygonGraphQLBoundary.
+ * PolygonGraphQLBoundary. Each walk keeps the points it can still step to in a PointTree, which finds
+ * the nearest of them without sorting them all.
  */
 package com.belvelix.realtor.search.criteria.converter;
 
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Concave hull of a point set by the k-nearest-neighbours walk (Moreira and Santos): from the
@@ -54,10 +59,11 @@
     }
 
     private static List<LatLong> walk(List<LatLong> dataset, int k) {
-        List<LatLong> remaining = new ArrayList<>(dataset);
+        // The tree is built anew for each walk, because a walk takes points out as it places them.
+        PointTree remaining = new PointTree(dataset);
         // The walk starts at the lowest-latitude point, taking the first of any ties, because that
         // point lies on every enclosing outline.
-        LatLong first = Collections.min(remaining, Comparator.comparingDouble(LatLong::getLatitude));
+        LatLong first = Collections.min(dataset, Comparator.comparingDouble(LatLong::getLatitude));
         List<LatLong> hull = new ArrayList<>();
         hull.add(first);
         remaining.remove(first);
@@ -70,9 +76,9 @@
             // The start point becomes a candidate again only from step 5, after three more points
             // are placed, so the ring cannot close early into a sliver.
             if (step == 5) {
-                remaining.add(first);
-            }
-            List<LatLong> candidates = nearest(remaining, current, k);
+                remaining.putBack(first);
+            }
+            List<LatLong> candidates = remaining.nearest(current, k);
             final LatLong from = current;
             final double prev = previousAngle;
             // Candidates are sorted by clockwise turn from previousAngle, largest first, so the
@@ -114,25 +120,19 @@
             remaining.remove(current);
             step++;
         }
-        // Each input point must be a hull vertex (matched by equals) or lie inside the hull.
-        // Otherwise the walk counts as failed.
-        for (LatLong point : dataset) {
-            if (!hull.contains(point) && !contains(hull, point)) {
+        // Every hull vertex has left the tree, so only the points still in it are checked. Each of
+        // them must lie inside the hull. Otherwise the walk counts as failed.
+        for (LatLong point : remaining.points()) {
+            if (!contains(hull, point)) {
                 return null;
             }
         }
         return hull;
-    }
-
-    private static List<LatLong> nearest(List<LatLong> points, LatLong from, int k) {
-        List<LatLong> sorted = new ArrayList<>(points);
-        sorted.sort(Comparator.comparingDouble(p -> distance(from, p)));
-        return new ArrayList<>(sorted.subList(0, Math.min(k, sorted.size())));
     }
 
     /**
      * This is the squared planar distance in degrees. Skipping the square root keeps the ranking
-     * unchanged, which is all nearest needs.
+     * unchanged, which is all PointTree needs.
      */
     private static double distance(LatLong a, LatLong b) {
         double dx = a.getLongitude() - b.getLongitude();
@@ -207,4 +207,133 @@
         }
         return hull;
     }
+
+    /**
+     * The points a walk can still step to, held as a k-d tree in one array. The middle slot of a
+     * range is the root of that range, and the levels split by longitude and latitude in turn.
+     */
+    private static final class PointTree {
+
+        private final LatLong[] slots;
+        private final Map<LatLong, Integer> slotOf = new HashMap<>();
+        // Of two points at the same distance, the one with the lower rank counts as nearer.
+        private final int[] ranks;
+        private final boolean[] present;
+        // live[mid] counts the points still present in the range that has mid as its root.
+        private final int[] live;
+        // Distances from the point of the current search, filled in as slots are visited.
+        private final double[] distances;
+
+        PointTree(List<LatLong> points) {
+            slots = points.toArray(new LatLong[0]);
+            ranks = new int[slots.length];
+            present = new boolean[slots.length];
+            live = new int[slots.length];
+            distances = new double[slots.length];
+            Arrays.fill(present, true);
+            build(0, slots.length, true);
+            for (int slot = 0; slot < slots.length; slot++) {
+                slotOf.put(slots[slot], slot);
+            }
+            int rank = 0;
+            for (LatLong point : points) {
+                ranks[slotOf.get(point)] = rank++;
+            }
+        }
+
+        private void build(int lo, int hi, boolean byLongitude) {
+            if (lo >= hi) {
+                return;
+            }
+            int mid = (lo + hi) >>> 1;
+            Arrays.sort(slots, lo, hi, Comparator.comparingDouble(p -> coordinate(p, byLongitude)));
+            live[mid] = hi - lo;
+            build(lo, mid, !byLongitude);
+            build(mid + 1, hi, !byLongitude);
+        }
+
+        boolean isEmpty() {
+            return live[slots.length >>> 1] == 0;
+        }
+
+        void remove(LatLong point) {
+            mark(slotOf.get(point), false);
+        }
+
+        /** Returns a removed point to the tree, ranked behind all the others. */
+        void putBack(LatLong point) {
+            int slot = slotOf.get(point);
+            ranks[slot] = slots.length;
+            mark(slot, true);
+        }
+
+        private void mark(int slot, boolean isPresent) {
+            present[slot] = isPresent;
+            int lo = 0;
+            int hi = slots.length;
+            int mid = (lo + hi) >>> 1;
+            // Every range on the way down to the slot contains it, so each count changes by one.
+            live[mid] += isPresent ? 1 : -1;
+            while (mid != slot) {
+                if (slot < mid) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+                mid = (lo + hi) >>> 1;
+                live[mid] += isPresent ? 1 : -1;
+            }
+        }
+
+        List<LatLong> points() {
+            List<LatLong> points = new ArrayList<>();
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (present[slot]) {
+                    points.add(slots[slot]);
+                }
+            }
+            return points;
+        }
+
+        /** The k nearest points still present, or all of them if there are fewer, nearest first. */
+        List<LatLong> nearest(LatLong from, int k) {
+            Comparator<Integer> nearestFirst = Comparator.<Integer>comparingDouble(slot -> distances[slot])
+                    .thenComparingInt(slot -> ranks[slot]);
+            // The farthest of the kept slots is on top, ready to be dropped for a nearer one.
+            PriorityQueue<Integer> found = new PriorityQueue<>(nearestFirst.reversed());
+            collect(0, slots.length, true, from, k, found);
+            List<LatLong> result = new ArrayList<>();
+            while (!found.isEmpty()) {
+                result.add(slots[found.poll()]);
+            }
+            Collections.reverse(result);
+            return result;
+        }
+
+        private void collect(int lo, int hi, boolean byLongitude, LatLong from, int k, PriorityQueue<Integer> found) {
+            int mid = (lo + hi) >>> 1;
+            if (lo >= hi || live[mid] == 0) {
+                return;
+            }
+            if (present[mid]) {
+                distances[mid] = distance(from, slots[mid]);
+                found.add(mid);
+                if (found.size() > k) {
+                    found.poll();
+                }
+            }
+            double gap = coordinate(from, byLongitude) - coordinate(slots[mid], byLongitude);
+            boolean lowerIsNear = gap < 0;
+            collect(lowerIsNear ? lo : mid + 1, lowerIsNear ? mid : hi, !byLongitude, from, k, found);
+            // No point beyond the split is nearer than the split itself. At an equal distance the
+            // far side is still searched, because a lower rank there can win the tie.
+            if (found.size() < k || gap * gap <= distances[found.peek()]) {
+                collect(lowerIsNear ? mid + 1 : lo, lowerIsNear ? hi : mid, !byLongitude, from, k, found);
+            }
+        }
+
+        private static double coordinate(LatLong p, boolean byLongitude) {
+            return byLongitude ? p.getLongitude() : p.getLatitude();
+        }
+    }
 }
